The charge dialog test only covers a user who agrees to the terms. Nothing checks what happens when the terms are turned down, so a charge screen that orders anyway, or remembers an agreement nobody gave, would pass. Extend the unpaid charge test to cover refusal: no order goes out, nothing is remembered as agreed, and the next offer tapped asks again and is the only one ordered.

The test taps position 1 once, checks that no `CreateAlipayOrder` request has been sent yet, and goes straight on to look for the confirm button. The `sent.none` check runs right after the tap, so it only shows that the order does not precede the terms. It says nothing about a user who closes the terms without agreeing. That path matters because its failure would be an order the user declined.

I add the refusal before the existing tap, on the same open screen. The test taps position 0, the offer with id 41, takes the latest dialog, checks that it is showing and cancels it. I use `cancel()` rather than searching for a decline button, because the only button text these lines know is the confirm string, and backing out is what cancelling represents. A separate test method is the other choice, but it would repeat the opening and the wait for offers, and it could not show that a second tap on the same screen still behaves. The second tap is the more interesting half, since leftover state from the refused offer could leak into the later order.

Checking that something is absent needs care about time. Requests probably reach the server on another thread, so looking at `sent` immediately after `cancel()` could pass before a wrong order arrives. Ten `idle { true }` calls give the looper and the server a bounded chance to act before the check. This cannot prove that a very late order never comes, so I repeat the check for id 41 at the end, after the accepted order has been found. The intermediate check on all orders stays valid because offer 42 has not been tapped at that point.

Take a dialog that orders on any dismissal. Under the present lines the terms are never cancelled, so `sent` never gains an order for 41 and the mistake goes unnoticed. Under the new lines `sent` holds a body with `"product_id":41` after the cancel, and the assertion fails with the whole log as its message. Now take a screen that stores the agreement as soon as the terms appear. The present lines never read the flag between the tap and the confirmation, whereas the new `assertFalse(SpHelper.isYeeCoinChargeTermAgreed())` catches it.

After the refusal, the tap on position 1 must bring the terms up again, so I check that the latest dialog is showing. The cancelled dialog was already confirmed as not showing, so it cannot satisfy that check by accident. I do not require a different dialog object, because reusing one is legitimate. The existing checks, including the one for `"product_id":42`, stay as they are. The header comment describes a single tap on the second offer, so it needs to mention the cancelled first one, and `assertFalse` needs an import.

@@ -3,8 +3,9 @@
  * dispatcher logs every request body and answers by the interface name it contains. Setup points
  * the API host at the server and stores an access token. tearDown pauses, stops and destroys each
  * opened activity, then resets the terms flag, user id, user info and the host property. The first
- * test waits for the native offer list, taps the second offer, accepts the terms dialog, and
- * checks the order and failure report that were sent. The second test fetches the charge page URL
+ * test waits for the native offer list, taps the first offer and cancels the terms dialog, then
+ * taps the second offer and accepts the terms. It checks that only the second offer was ordered
+ * and that the failure report was sent. The second test fetches the charge page URL
  * first and expects the web charge fragment instead.
  */
 package com.solvotec.wallet.coin.charge
@@ -26,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,8 +106,22 @@
         val offers = charge.aliPayAdapter
         assertEquals(listOf(41, 42), offers.data.map { it.id })
 
+        // Position 0 is the offer with id 41. Cancelling its terms must neither order nor agree.
+        offers.getOnItemClickListener()!!.onItemClick(offers, View(dialog), 0)
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        refused.cancel()
+        // A wrong order would reach the server in real time. Each idle call runs one round here,
+        // so ten of them give it a chance to show up before its absence is checked.
+        repeat(10) { idle { true } }
+        assertFalse(refused.isShowing)
+        assertTrue(sent.toString(), sent.none { "CreateAlipayOrder" in it })
+        assertFalse(SpHelper.isYeeCoinChargeTermAgreed())
+
         // Position 1 is the offer with id 42, which the order body must name below.
         offers.getOnItemClickListener()!!.onItemClick(offers, View(dialog), 1)
+        // The refusal was not taken for an agreement, so this tap asks for the terms again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The terms come first; agreeing goes on to pay.
         assertTrue(sent.none { "CreateAlipayOrder" in it })
         // The terms dialog's confirm button carries this string. button() searches the view tree
@@ -120,6 +136,8 @@
         idle { sent.any { "PurchaseFail" in it } }
         // The whole log is the failure message, so a missing order shows what was sent instead.
         assertTrue(sent.toString(), sent.any { "CreateAlipayOrder" in it && "\"product_id\":42" in it })
+        // Agreeing for the second offer must not order the refused first one as well.
+        assertTrue(sent.toString(), sent.none { "CreateAlipayOrder" in it && "\"product_id\":41" in it })
         // The payment stand-in answers unpaid: the failure is reported and the balance is not fetched again.
         assertTrue(sent.any { "PurchaseFail" in it })
         // With backslashes stripped, the trailing quote matches only the name Wallet.Balance
